The moving energy loss field stalls whenever its random step points across the edge of the area. The step is simply dropped, so a field sitting on a border row or column keeps losing move cycles and looks stuck there. It should bounce off the border and move the opposite way, and stand still only when neither direction along that axis fits in the area.

Today `move` picks one orthogonal step, with x chosen first and y only when x is 0. It then checks the target against the area with a single inline condition. Index 0 is excluded and the width and height are exclusive upper bounds. If the target fails that check, nothing happens. `moved` stays false and `moveDir` stays `Direction.None`, which `performFieldEffect` set just before calling `move`. Because `performFieldEffect` has already reset `counter` to 0, the whole interval of 2n ticks is wasted. A field on the outermost valid row or column therefore sits still for every cycle whose random step points outward. Near a corner this happens for two of the four possible directions.

The wanted behaviour is a bounce. When the chosen step would leave the area, I negate both components and try again. Only one component is ever non-zero, so this reverses the step along the same axis. Re-rolling in a loop until a valid step appears would also work, but it changes the direction odds near borders in a less obvious way. It also needs care so it cannot loop forever on a degenerate area. A single reversal is simple, bounded and reads as "bounce off the wall." If the reversed step is also outside the area, the move is skipped exactly as today. That happens only when the area has just one valid index along that axis, for example a width of 2, where only x = 1 is allowed.

The bounds check is now needed twice, so I pull it into a small protected helper. It keeps exactly the same comparisons: greater than 0, and less than `getField().getWidth()` and `getField().getHeight()`. The accepted cells stay the same. The part of the comment saying that out-of-area moves are skipped becomes false and has to be rewritten. The part about excluding index 0 still holds. Nothing about `moved`, `moveDir` or `registerThingMove` changes. They are still set only when a move is actually registered, and `moveDir` is still computed from the real target, so the painter sees the reversed direction.

As an example, take a field of width 20 with the item at x = 19, where the random step is x = +1. Today 19 + 1 = 20 is not below 20, so the move is dropped and the item stays at 19. With the bounce, the step becomes x = -1, the target is x = 18, `moved` becomes true and `moveDir` points left. At x = 1 with step x = -1, the target 0 fails the `> 0` check today. After the bounce the item moves to x = 2. A field in the middle of the area is unaffected, because its first step is always valid.

A test should place the item on each border with a forced outward step and assert that it moves one cell inward with a matching `moveDir`. It should check that interior moves are unchanged. It should also use a 2-wide area to confirm that the item stays put and `moved` stays false when both directions are blocked.

@@ -101,8 +101,13 @@
 			if (x == 0) y = (int)Math.round(Math.random() * 2) - 1;
 		}
 		// Border rows and columns at index 0 are excluded, so the field never moves onto them. A
-		// move that would leave the area is skipped.
-		if (getX() + x > 0 && getX() + x < getField().getWidth() && getY() + y > 0 && getY() + y < getField().getHeight()) {
+		// step that would leave the area is reversed, so the field bounces off the border instead
+		// of standing still; only if the reversed step leaves the area as well is the move skipped.
+		if (!isInsideArea(getX() + x, getY() + y)) {
+			x = -x;
+			y = -y;
+		}
+		if (isInsideArea(getX() + x, getY() + y)) {
 			Point target = getField().getPoint(getX() + x, getY() + y);
 			moved = true;
 			moveDir = Utils.getDirection(getPoint(), target);
@@ -110,6 +115,14 @@
 		}
 	}
 
+	/**
+	 * Checks whether the given coordinates lie within the area the field may move in.
+	 * Index 0 in each direction is excluded, as are coordinates beyond the field size.
+	 */
+	protected boolean isInsideArea(int x, int y) {
+		return x > 0 && x < getField().getWidth() && y > 0 && y < getField().getHeight();
+	}
+
 	public int getMoveAnimationLength() {
 		return 3;
 	}
